`BitmapUtils.compressToJpegBytes`, and so `compressToBitmap` and `compressToStream`, does not actually enforce the size it is given.

- **Rounding slack:** sizes are measured in whole kilobytes rounded down, so the result can exceed the limit by up to 1023 bytes.
- **Quality floor:** once quality falls to 10, the bytes are returned however large they still are.

The share code depends on staying under platform thumbnail and upload limits, so an oversized result means a failed share.

Compression should always return JPEG data no larger than kb × 1024 bytes. It should keep as much quality as the limit allows, and reduce the image's dimensions only when quality alone cannot get under the limit. The caller's bitmap must not be modified.

Today `compressToJpegBytes` encodes the bitmap at quality 100. It then loops: it divides the byte count by 1024 with integer division and compares that with `kb`. While the quotient is larger and `compressPercent` is above 10, it resets the stream and re-encodes at 10 points lower quality. Otherwise it returns the current bytes. Two separate things let the result escape the requested size.

The first is the integer division. With `kb` of 32 and an encoding of 33,500 bytes, 33500 / 1024 is 32. That is not greater than 32, so the method returns 33,500 bytes even though the budget is 32,768. The existing comment already admits that 51.9 KB counts as 51.

The second is the quality floor. When quality 10 is still too big, the `else` branch returns those bytes anyway. Consider a large photo whose JPEG at quality 10 is 80,000 bytes with `kb` 32. The method walks through 100, 90, …, 10 and hands back 80,000 bytes.

The share callers pass a `MAX_SIZE_IN_KB` constant or 100, which clearly are meant as hard limits. A silently oversized thumbnail is exactly the failure they are trying to avoid.

I want the method to treat `kb * 1024` as a strict byte ceiling, computed as a long so a large `kb` cannot overflow. The fast path stays: encode at 100, and if that already fits, return it unchanged. That keeps the common case of a small bitmap as cheap as before and gives identical output for it.

When 100 does not fit, I search for the highest quality that fits instead of stepping down by tens. The stepping loop both wastes encodes and skips good qualities: it can fall from 60, which is slightly too big, to 50 when 58 would have fit. A binary search over 10 to 99 takes about seven encodes instead of up to nine. It also lands on the best integer quality rather than a multiple of ten.

JPEG size is not strictly monotonic in quality, so the search could in rare cases miss a slightly higher quality that fits. That is acceptable here. Whatever it returns was measured and is within the limit, and that is the guarantee that matters.

Quality has a floor of 10, as today. Past that point JPEG artefacts get ugly quickly, and the size gains are small anyway. When even the floor does not fit, the only remaining lever is the pixel count.

For that case I shrink the bitmap by a fixed factor of 0.8 on both sides with `Bitmap.createScaledBitmap` and filtering on. Then I run the search again over 10 to 100. I repeat until something fits. Scaling both sides by the same factor keeps the aspect ratio up to truncation.

I considered computing the target size directly from the ratio of the bytes to the limit. JPEG size tracks pixel count only loosely, so a fixed geometric step with a re-measure is simpler and predictable. It still converges quickly, because each round cuts the pixel count to about 64%.

`transformBitmap` could also do the scaling. But it writes the shared static `scale` field, and a compression helper should not disturb that for other callers, so I use `createScaledBitmap` directly.

Ownership of intermediate bitmaps needs care. The caller's bitmap must never be recycled or changed; the share code recycles its own bitmaps later and would crash on a recycled one. Every scaled copy the method creates, however, is a full pixel buffer and should be freed promptly.

So I keep a `current` reference:
- When a new smaller copy replaces it, the previous copy is recycled only if it is not the original.
- A `finally` block recycles the last copy on every exit, with the same check.

Recycling after the bytes are produced is safe because `toByteArray` returns a copy.

Termination needs thought. The new width is the truncated product with a floor of 1, not a rounded one. Rounding would leave a side of 2 at 2 forever, since 2 × 0.8 rounds back to 2; truncation takes 2 to 1. The shrink helper returns null when neither side changes, which only happens at 1×1. At that point the method returns the floor-quality encoding of the current bitmap.

That is the single case where the result can still exceed the limit. It can only happen with a non-positive or absurdly small `kb`. With `kb` of 0 today, any encoding that stays at 1024 bytes or more is driven to quality 10 and returned. Now it also shrinks to 1×1 first. That is a pathological input either way, and I note it in the javadoc rather than throwing, which would change the method's failure behaviour.

A null bitmap still throws `NullPointerException` on the first encode, as before.

What callers will notice:
- Byte counts are now always at or below the limit, where before they could be over.
- Quality values are no longer multiples of ten.
- `compressToBitmap` may return a bitmap with smaller dimensions than the input when the input is very large relative to the limit.

The header comment and the `compressToBitmap` javadoc must say this, and the old integer-division comment goes because it becomes false. The share callers that re-encode the decoded result as PNG probably get a different byte count from the PNG step; that is their concern and does not change here.

For example, with `kb` 100 the limit is 102,400 bytes. Say a bitmap encodes to 300,000 bytes at 100.
- **Old code:** it tries 90, 80 and so on, and returns the first encoding whose whole-kilobyte count is at most 100. That may be as large as 103,423 bytes.
- **New code:** it probes 54 first (the midpoint of 10 and 99), moves up or down, and returns the best encoding of at most 102,400 bytes.

In the 80,000-byte-at-quality-10 example with `kb` 32, the new code shrinks the bitmap to 80% per side. If that is still too big, it shrinks again until some quality from 10 to 100 fits under 32,768 bytes.

Tests should cover the following:
- A bitmap that fits at 100 returns the same bytes as a direct quality-100 encode.
- A bitmap just over the old rounding slack, such as 33,500 bytes against `kb` 32, now comes back at or below 32,768.
- A noisy large bitmap whose quality-10 encoding exceeds the limit comes back within the limit and decodes to smaller dimensions.
- The input bitmap is not recycled afterwards.
- `kb` of 0 terminates and returns a 1×1 encoding.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for circular cropping, Matrix-based scaling and rotation, and encoding to Base64
- * JPEG or PNG bytes. compressToBitmap and compressToStream both go through compressToJpegBytes.
+ * JPEG or PNG bytes. compressToBitmap and compressToStream both go through compressToJpegBytes,
+ * which keeps the JPEG within kb * 1024 bytes by lowering quality and, if needed, shrinking a copy
+ * of the bitmap; the caller's bitmap is never modified or recycled.
  * transformBitmap writes the static scale field, which every caller and thread shares, so read it
  * straight after the call.
  */
@@ -26,6 +28,12 @@
 
 	// 最近一次等比缩放所用的比例
 	public static float scale;
+
+	// JPEG 压缩时允许的最低质量
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	// 最低质量仍超限时，每轮把宽高缩小到当前的这个比例
+	private static final float DOWNSCALE_FACTOR = 0.8f;
 
 	public static Bitmap toCircle(Bitmap source) {
 		if (source == null)
@@ -146,7 +154,7 @@
 	}
 
 	/**
-	 * 将图片压缩至指定大小（KB）
+	 * 将图片压缩至指定大小（KB）以内。图片过大时，返回的 Bitmap 宽高可能小于原图。
 	 * 
 	 * @param bitmap
 	 * @param kb
@@ -162,23 +170,90 @@
 		return new ByteArrayInputStream(bytes);
 	}
 
+	/**
+	 * 将图片编码为不超过 kb * 1024 字节的 JPEG。先在允许范围内二分查找能满足大小的最高质量，
+	 * 最低质量仍超限时，把图片的副本按比例缩小后重试。传入的 bitmap 不会被修改或回收。
+	 * 只有图片已缩小到 1x1 仍超限（例如 kb <= 0）时，才返回最低质量下超限的结果。
+	 * 
+	 * @param bitmap
+	 * @param kb
+	 * @return
+	 */
 	public static byte[] compressToJpegBytes(Bitmap bitmap, int kb) {
-		int compressPercent = 100;
+		long limit = (long) kb * 1024;
+		byte[] bytes = encodeJpeg(bitmap, 100);
+		if (bytes.length <= limit) {
+			return bytes;
+		}
+		bytes = encodeWithinLimit(bitmap, 99, limit);
+		if (bytes != null) {
+			return bytes;
+		}
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				Bitmap smaller = shrink(current);
+				if (smaller == null) {
+					// 已经是 1x1，无法再缩小
+					return encodeJpeg(current, MIN_JPEG_QUALITY);
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+				bytes = encodeWithinLimit(current, 100, limit);
+				if (bytes != null) {
+					return bytes;
+				}
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 在 MIN_JPEG_QUALITY 到 maxQuality 之间二分查找不超过 limit 字节的最高质量，
+	 * 找不到时返回 null。
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int maxQuality,
+			long limit) {
+		byte[] best = null;
+		int low = MIN_JPEG_QUALITY;
+		int high = maxQuality;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			byte[] bytes = encodeJpeg(bitmap, quality);
+			if (bytes.length <= limit) {
+				best = bytes;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 按 DOWNSCALE_FACTOR 等比缩小，返回新的 Bitmap；宽高都无法再缩小时返回 null。
+	 * 宽高向下取整且至少为 1，保证每轮都在缩小直到 1x1。
+	 */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int newWidth = Math.max(1, (int) (width * DOWNSCALE_FACTOR));
+		int newHeight = Math.max(1, (int) (height * DOWNSCALE_FACTOR));
+		if (newWidth == width && newHeight == height) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (true) {
-			byte[] bytes = baos.toByteArray();
-			// Integer division means 51.9 KB counts as 51. Quality drops 100, 90 … 10, and at 10
-			// the bytes are returned even if still over kb.
-			if (bytes.length / 1024 > kb && compressPercent > 10) {
-				baos.reset();
-				compressPercent -= 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent,
-						baos);
-			} else {
-				return bytes;
-			}
-		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 }
